On the sibling selection screen, a parent can only choose children one card at a time. A family with several active students has to tap every card to log in with all of them, and tap each one again to start over. Give the list a quick way to choose every active sibling at once: holding an active card should select them all, or clear the selection when all are already chosen. Inactive students must never be included, the screen should be told the result once, ticks must match it, photos should not reload, and single taps should keep working as they do.

Selection in this adapter is driven by one gesture. For a card whose status is "2", the click listener flips the item's selected flag, shows or hides the tick, adds or removes the student id in selectedIds, and hands selectedIds.toString() to the listener. Each tap therefore moves exactly one student, and there is no path in the adapter that changes more than one at a time.

The consequence is easy to see with three active siblings whose ids are 101, 205 and 309, where 205 is already chosen. Reaching the full set takes two more taps and produces two reports, "[205, 101]" and then "[205, 101, 309]". Undoing it takes three taps. Holding a card does not help today, because nothing handles a long press, so letting go simply counts as a click on that one card.

The selection lives in two places: the flag on each StudentItem, which decides the tick when a row is bound, and the selectedIds list, which is what the listener receives. Any bulk operation has to update both together. That makes the adapter the right owner for it. A screen that set the flags itself would produce ticks without ids, since selectedIds only changes from inside the adapter.

I choose a long press on an active card as the trigger. A visible row or button would be easier to discover, but a row inside the adapter would shift every position and the item count, and a button belongs to the screens and their layouts. ChooseStudentActivity passes itself as the listener and SiblingActivity passes a separate one; with the gesture inside the adapter both gain the feature without touching their constructor calls. The cost is that the gesture is not advertised, which a hint in the screens could address later.

The rule for the gesture is a toggle over the active rows. If every active sibling is flagged and has its id in selectedIds, the press clears everything; otherwise it completes the selection. In the example, holding the card of 101 while only 205 is chosen now gives one report, "[205, 101, 309]". Holding any active card again gives "[]". Ids already chosen keep their place and the new ones follow in list order, which matches the way taps append.

I check both the flag and the id because they can disagree. An item that arrives with its selected flag already true shows a tick, while selectedIds starts out empty. Suppose 101 arrives like that and is the only active sibling. Under the present lines a tap flips it to false, removes nothing and reports "[]". A long press under a test of the flag alone would also clear it, even though its id was never reported. With both conditions, the first press adds the id and reports "[101]", and the tick stays.

Adding goes by the same pair of conditions: an item is skipped only when it is flagged and its id is already in the list. Two rows that happen to share an id and are both unselected therefore each add an entry, just as two taps do today, and unticking one of them leaves the entry belonging to the other. Checking the list alone would break that balance.

Clearing empties selectedIds outright and lowers the flag on each active item. Ids enter the list only through active cards, so there is nothing in it that a parent who asks for no selection would want to keep. Inactive items are left alone in both directions; their flag is neither raised nor lowered. The test for "active" is needed in the bind and in the bulk loops, so I put it in one small method. It still calls equals on the status, so the requirement that a status is not null stays as the comment states it, though a press now reads the status of every item and not only of those that get bound.

The other visible cards must then show the new state. A tap can update its own holder directly, but a bulk change touches rows whose holders the listener does not have. Calling notifyDataSetChanged would work, yet it rebinds whole rows, and a full bind goes through the Glide load with its placeholder, so the photos could flicker. I notify the range with a payload instead, and the three-argument onBindViewHolder refreshes only the tick when that payload is the sole reason for the bind.

That overload has to be careful about anything else. If the payload list is empty, or contains an object that is not ours, it defers to the superclass method, which by default runs the ordinary full bind. A pending full change mixed with a selection change therefore still gets everything set. Rows that are off screen need no special treatment: when they are bound in full, the tick comes from the item's flag, which is already right.

Recycling matters for the new listener as much as for the color. A holder that showed an active row and is then reused for an inactive one would keep the long-press listener, and holding a grey card would select the siblings. The inactive branch therefore drops the listener and turns long-clickable off. Setting a listener in the active branch makes the card long-clickable again, so a holder can move between the two kinds of row freely. Holding and releasing a grey card remains an ordinary click.

The long-press handler returns true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click listener and untick the card just after the bulk change. It does alter one small thing: holding an active card and letting go used to toggle that card alone, and now acts on all active siblings. That is the requested behavior, and with a single active sibling the two normally look the same.

While I am in the click listener I remove its repetition. Today it sets the flag again to the value it already holds, and hides the tick twice when deselecting. The new body flips the flag, updates the list, shows the tick through the same helper the binds use, and reports once at the end. The tick is still updated before the listener runs, and a tap still yields the same text: with 205 chosen, tapping 101 gives "[205, 101]" and tapping it again gives "[205]".

Tests should pin down the mixed case first: active 101, 205 and 309 plus an inactive sibling, 205 chosen, one long press, exactly one callback with "[205, 101, 309]", and the inactive item's flag untouched. A second press should give one callback with "[]" and all active flags false. Beyond that I would cover the item that arrives already flagged, a holder rebound from active to inactive that no longer reacts to a long press, and a bind carrying only the selection payload that changes the tick and nothing else.

@@ -2,7 +2,9 @@
  * Shows each StudentItem as a card with name, class and photo, and lets the user pick which
  * siblings to log in as. An item whose status is "2" is selectable: a tap flips its selected flag,
  * shows or hides the tick, adds or removes its student id in the adapter-wide selectedIds list,
- * and passes that list's toString to the ChildSelectionListener. Any other status greys the card,
+ * and passes that list's toString to the ChildSelectionListener. A long press on such a card
+ * selects every selectable sibling, or clears the selection when all of them are chosen already,
+ * and reports the result once. Any other status greys the card,
  * and a tap opens a dialog that offers a dial button when a school phone number is present. Each
  * view holder keeps its layout's card color so that a recycled card can be restored after it was
  * greyed.
@@ -31,6 +33,7 @@
 import com.pridevio.worldone.views.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To Display the List of Siblings present with the same mobile number.
@@ -46,10 +49,15 @@
      */
     ArrayList<StudentItem> items;
     /**
-     * Told the current selection after every tap on an active card, so it must be non-null before
-     * any such tap.
+     * Told the current selection after every tap or long press on an active card, so it must be
+     * non-null before any such gesture.
      */
     private ChildSelectionListener listener;
+    /**
+     * Change payload for rows whose selected flag may have changed and nothing else. Rows notified
+     * with it only refresh their tick, so their photos are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChildAdapter(Context context,ArrayList<StudentItem> items,ChildSelectionListener listener) {
         this.context = context;
@@ -76,7 +84,26 @@
      * */
     final ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Sets all per-row state on each bind, including tick, background color and click listener,
+     * Refreshes only the tick when a selection change is the sole reason for the bind. An empty
+     * payload list, or any payload of another kind, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showTick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all per-row state on each full bind, including tick, background color and listeners,
      * because a recycled holder still carries the state of the row it showed before. The
      * selectedIds list is shared by all rows, so it collects ids from every card.
      */
@@ -87,15 +114,14 @@
         holder.name.setText(items.get(position).getName());
         holder.classText.setText(items.get(position).getClassName());
         holder.statusText.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the tick's space in the layout, so the card does not
-        // shift when the tick appears.
-        holder.tick.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        // Any status other than the string "2" counts as inactive. Because equals is called on the
-        // status, it must not be null.
-        if (!items.get(position).getStatus().equals("2")) {
+        showTick(holder, item);
+
+        if (!isActive(item)) {
             holder.statusText.setText("Inactive");
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.btn_gray));
+            // Drops the select-all gesture left by an active row this holder showed before.
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,18 +169,22 @@
                     item.setSelected(!item.isSelected());
 
                     if(item.isSelected()){
-                        item.setSelected(true);
-                        holder.tick.setVisibility(View.VISIBLE);
                         selectedIds.add(studentId);
-                        listener.onSelectionChanged(selectedIds.toString());
                     }else {
-                        holder.tick.setVisibility(View.INVISIBLE);
                         // remove(Object) removes the first entry equal to this id.
                         selectedIds.remove(studentId);
-                        item.setSelected(false);
-                        listener.onSelectionChanged(selectedIds.toString());
-                        holder.tick.setVisibility(View.INVISIBLE);
                     }
+                    showTick(holder, item);
+                    listener.onSelectionChanged(selectedIds.toString());
+                }
+            });
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllActive();
+                    // Consumes the gesture, so that lifting the finger does not also count as a
+                    // tap and flip this card back.
+                    return true;
                 }
             });
         }
@@ -167,6 +197,63 @@
         // densities.
         holder.card.setMaxCardElevation(dpToPixels(30));
         holder.card.setCardElevation(dpToPixels(6));
+    }
+
+    /**
+     * Any status other than the string "2" counts as inactive. Because equals is called on the
+     * status, it must not be null.
+     */
+    private boolean isActive(StudentItem item) {
+        return item.getStatus().equals("2");
+    }
+
+    /**
+     * Shows or hides the tick to match the item's selected flag. INVISIBLE rather than GONE keeps
+     * the tick's space in the layout, so the card does not shift when the tick appears.
+     */
+    private void showTick(ChildViewHolder holder, StudentItem item) {
+        holder.tick.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the item is flagged and its id is in selectedIds. The two can differ for an item
+     * that was already flagged when it was handed to the adapter.
+     */
+    private boolean isChosen(StudentItem item) {
+        return item.isSelected() && selectedIds.contains(item.getStudentId());
+    }
+
+    private boolean areAllActiveChosen() {
+        for (StudentItem item : items) {
+            if (isActive(item) && !isChosen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every active sibling, or clears the selection when all of them are chosen already,
+     * and then reports once. Ids chosen before keep their place and new ones follow in list order:
+     * with 205 chosen among 101, 205 and 309, the report is "[205, 101, 309]". Inactive items are
+     * left as they are.
+     */
+    private void toggleAllActive() {
+        boolean select = !areAllActiveChosen();
+        if (!select) {
+            selectedIds.clear();
+        }
+        for (StudentItem item : items) {
+            if (!isActive(item)) {
+                continue;
+            }
+            if (select && !isChosen(item)) {
+                selectedIds.add(item.getStudentId());
+            }
+            item.setSelected(select);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.onSelectionChanged(selectedIds.toString());
     }
 
     @Override
